The gift panel's banner belongs to the gifts page only, but selecting a gift can make it appear while the baggage page is open. It then stays there until another selection or page switch. Make the banner visible only when the gifts page is current, the selected group has a banner, and no drawn gift, or lucky gift on the audience panel, is selected. This must hold after every selection and page switch, whatever a subclass does in its page-change handling, and from the moment the view is created. Banner clicks and image loading stay as they are.

The panel has two pages, and the banner is meant for page 0. Today two separate pieces of code decide whether it is visible. `onGiftItemSelected` sets the visibility from the selected gift and the group's banner, and `onPageChanged` sets it from the page. The first one knows only part of the rule.

The gap is in `onGiftItemSelected`. When the group has a banner, it calls `setVisibleGone` with `!mGiftdrawingIsShowing && !mLuckyGiftIsShowing`, and `mCurrentPage` plays no part in that expression. A selection that arrives while page 1 is current therefore shows the banner over the baggage page.

Such a selection does not need a tap on a hidden gift. The pager is put back on the remembered page in `onViewCreated`, so a new view can start on page 1. The gifts fragment probably selects a default item when its data arrives, and that can happen after the user has moved to the baggage page. I infer this from how the panel is put together, so the exact timing still has to be checked, but the handler should give the right result whenever it is called.

Nothing corrects the mistake afterwards. `setCurrentPage` ignores a call with the page that is already current, so calling it with 1 again does not reach the branch of `onPageChanged` that hides the banner. The banner stays until the user leaves the page or another selection hides it.

Take a group with banner B and an ordinary gift, selected while `mCurrentPage` is 1. Under the present lines, both flags are false, the tag becomes B, the image is loaded and `setVisibleGone` receives true. Under the new lines, the tag and the image are handled the same way, but the visibility expression starts with `mCurrentPage == 0`, which is false, so the view is set to gone. When the user then goes to page 0, the same expression gives true and the banner appears with its image already requested.

Now take a lucky gift with banner B on the audience panel, selected on page 0, followed by a switch to page 1 and back. Today the banner is hidden at selection, because `mLuckyGiftIsShowing` is true, and `onPageChanged` keeps it hidden on the return to page 0. The new code gives the same result at all three moments, because `mBannerHiddenByGift` is true throughout. On the anchor panel the same gift leaves that flag false, so the banner shows on page 0, as it does now.

The smallest fix would be to add a page check to the expression in `onGiftItemSelected`. That would cure this one path but leave two copies of the rule, and having two copies is how the page condition got lost in one of them. I prefer a single function, `refreshGiftsBannerVisibility`, which reads the page, the tag and the gift flag and sets the view accordingly. Every event that changes one of these inputs then calls it.

With one rule, the two flags have no separate purpose. They are only ever combined, both in the selection handler and in the page handler, so I merge them into `mBannerHiddenByGift`. The test on `LiveAudienceGiftPanel` stays next to the lucky-gift condition, with its comment. The flag is still computed before `resolveGiftItemSelected` runs, so the subclass hook keeps its place in the sequence.

Binding the banner is a different job from showing it, so it gets its own function, `bindGiftsBanner`. The view tag remains the store for the banner, because `onClick` reads it from there to open the activity. A copy in a field would be a second thing to keep in step. An equal banner still skips the image load, and a null banner still clears the tag. The comment on `onClick` says where the tag is set, so it has to name the new function.

The page refresh could stay in `onPageChanged`, but that method is open, and `LiveAudienceGiftPanel` overrides it. If the banner logic lives in the base body, the rule holds only for overrides that call super. I move the refresh into `setCurrentPage`, after `mCurrentPage` has been updated and just before the hook runs. `onPageChanged` keeps its signature and becomes an empty hook, so an override that calls super still compiles and works. If some override leaves out the super call today, its banner will start following the page, which is the wanted behaviour.

A new view needs one more call. Until the first selection, the banner's visibility is whatever the layout gives it. Calling the refresh in `onViewCreated`, after the fragments are added and the pager is positioned, applies the rule from the start. With no tag the result is gone. If adding the fragments already triggers a selection, the extra call only repeats the decision that the selection just made.

There are a few smaller edge cases. Both functions go through `giftsTabBannerMIV?.run`, so a panel without that view, or a `setCurrentPage` call before the views exist, skips the banner work as it does now. The refresh tests `tag is GiftGroup.Banner` where the page handler accepted any non-null tag, and this matches what `onClick` requires before it opens anything. The flag may survive from an earlier view, but without a tag the banner is hidden anyway, and the next selection recomputes the flag.

An image is still requested when a banner is bound on page 1, even though it is not visible yet. I considered waiting until it can be shown, but the present code already loads the image while a drawn gift hides the banner. Deferring would also need a record of which image is still outstanding. Keeping the load at selection means the banner is more likely to be ready when the user returns to page 0. `ObjectUtils` is used only for the old tag check, so its import goes too.

A test should pin down the visibility for the combinations that matter. With a banner and an ordinary gift, it is visible on page 0 and gone on page 1, whether the selection comes before or after the switch. With a drawn gift it is gone on both pages, and a lucky gift hides it only on the audience panel. A group without a banner should hide it and keep it hidden after a round trip through page 1. Two more cases are worth having: a subclass whose `onPageChanged` does not call super, and two selections in a row with equal banners, which should load the image once.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-import base.common.utils.ObjectUtils
 import base.image.loader.options.ImageSourceType
 import base.image.widget.MicoImageView
 import base.syncbox.model.live.gift.GiftGroup
@@ -70,11 +69,10 @@
   private var mExchangeVisible = false
   private var giftsTabBannerMIV: MicoImageView? = null
   /**
-   * Both flags are recomputed on every selection. While either one is true, the banner stays
-   * hidden.
-   */
-  private var mGiftdrawingIsShowing = false
-  private var mLuckyGiftIsShowing = false
+   * Recomputed on every selection. While it is true, the selected gift keeps the banner hidden on
+   * page 0 as well.
+   */
+  private var mBannerHiddenByGift = false
   /**
    * Removes the children left from an earlier view and adds new ones in one transaction, so a
    * recreated view does not stack duplicates in the pager container. Committing now makes the new
@@ -185,7 +183,7 @@
   override fun isRedPacketEnabled(): Boolean = mRedPacketEnabled
 
   /**
-   * The banner comes from the view tag set in onGiftItemSelected. Url type 0 maps to H5, 1 to
+   * The banner comes from the view tag set in bindGiftsBanner. Url type 0 maps to H5, 1 to
    * CENTER and 2 to BOTTOM; any other code returns from apply and opens nothing.
    */
   override fun onClick(v: View?, @IdRes id: Int) {
@@ -260,31 +258,43 @@
   }
 
   override fun onGiftItemSelected(group: GiftInfo?, groupGift: GiftGroup?) {
-    mGiftdrawingIsShowing = GiftInfo.isDrawnGift(group)
     // Lucky gifts hide the banner only on the audience subclass.
-    mLuckyGiftIsShowing = GiftInfo.isLuckyGift(group) && this is LiveAudienceGiftPanel
+    mBannerHiddenByGift = GiftInfo.isDrawnGift(group) ||
+        (GiftInfo.isLuckyGift(group) && this is LiveAudienceGiftPanel)
     resolveGiftItemSelected(group)
+    bindGiftsBanner(groupGift?.banner())
+    refreshGiftsBannerVisibility()
+  }
+
+  /**
+   * Keeps the banner as the tag of its view, where onClick and refreshGiftsBannerVisibility read
+   * it. Null clears the tag, so a later page change does not show the old banner again.
+   */
+  private fun bindGiftsBanner(bannerData: GiftGroup.Banner?) {
     giftsTabBannerMIV?.run {
-      val bannerData = groupGift?.banner()
       if (null == bannerData) {
-        // Clearing the tag also stops onPageChanged from showing the banner again on page 0.
         ViewUtil.setTag(this, null)
-        ViewVisibleUtils.setVisibleGone(this, false)
-      } else {
-        val oldBannerData = tag
+      } else if (tag != bannerData) {
         // An equal banner keeps its loaded image, so the image is fetched again only when the
         // group's banner changes.
-        if (oldBannerData !is GiftGroup.Banner || oldBannerData != bannerData) {
-          ViewUtil.setTag(this, bannerData)
-          ImageLoader.loadImage(
-            bannerData.image(),
-            ImageSourceType.ORIGIN_IMAGE, this
-          )
-        }
-        ViewVisibleUtils.setVisibleGone(
-          this, !mGiftdrawingIsShowing && !mLuckyGiftIsShowing
+        ViewUtil.setTag(this, bannerData)
+        ImageLoader.loadImage(
+          bannerData.image(),
+          ImageSourceType.ORIGIN_IMAGE, this
         )
       }
+    }
+  }
+
+  /**
+   * The only place that shows or hides the banner. It is visible on page 0 when a banner is bound
+   * and the selected gift does not hide it. Call this after any of the three has changed.
+   */
+  private fun refreshGiftsBannerVisibility() {
+    giftsTabBannerMIV?.run {
+      ViewVisibleUtils.setVisibleGone(
+        this, mCurrentPage == 0 && tag is GiftGroup.Banner && !mBannerHiddenByGift
+      )
     }
   }
 
@@ -362,7 +372,9 @@
   }
 
   /**
-   * Calls with the current page are ignored, so onPageChanged runs only on a real change.
+   * Calls with the current page are ignored, so onPageChanged runs only on a real change. The
+   * banner is refreshed here and not in onPageChanged, so it does not depend on overrides calling
+   * super.
    */
   override fun setCurrentPage(currentPage: Int, anim: Boolean) {
     if (mCurrentPage != currentPage) {
@@ -370,33 +382,15 @@
       mContentPager?.apply {
         setCurrentPage(currentPage, anim)
       }
+      refreshGiftsBannerVisibility()
       onPageChanged(currentPage)
     }
   }
 
   /**
-   * On page 0 the banner appears only if a banner tag is set and neither a drawn nor a lucky gift
-   * is selected. On page 1 it is hidden.
-   */
-  protected open fun onPageChanged(@IntRange(from = 0, to = 1) currentPage: Int) {
-    giftsTabBannerMIV?.apply {
-      when (currentPage) {
-        0 -> {
-          if (ObjectUtils.isNotNull(
-              tag
-            ) && !mGiftdrawingIsShowing && !mLuckyGiftIsShowing
-          ) {
-            ViewVisibleUtils.setVisibleGone(this, true)
-          }
-        }
-        1 -> {
-          if (visibility == View.VISIBLE) {
-            ViewVisibleUtils.setVisibleGone(this, false)
-          }
-        }
-      }
-    }
-  }
+   * Hook for subclasses, called once the pager and the banner follow the new page.
+   */
+  protected open fun onPageChanged(@IntRange(from = 0, to = 1) currentPage: Int) {}
 
   /**
    * onHiddenChanged is not called when the fragment is first added, so the shown-state work is
@@ -408,6 +402,8 @@
     mContentPager?.apply {
       setCurrentPage(mCurrentPage, false)
     }
+    // A new view starts with the visibility from its layout, so the banner rule is applied once.
+    refreshGiftsBannerVisibility()
     resolveHiddenChanged(false)
     LiveRoomService.setGiftPanelShowing(true)
   }
